The shop map tests only ever press "turn location on" in the location-off dialog. Nothing covers the user declining it. Nothing checks that the dialog stays away when location is on. The location setup is also copied by hand into each test, so a new location scenario means repeating it again.

I want a case where the user declines the dialog. It should confirm that the dialog goes away, no settings screen opens, and the map still shows the default place with its pins. The location-on case should also prove the dialog never appeared. These are the dialog's other paths, and a regression there would go unnoticed today.

Today the location state for each test is set up inline. The first test grants ACCESS_FINE_LOCATION, fetches the LocationManager from the application, disables the GPS and network providers and switches location off. The second test grants the same permission, enables GPS, builds a Location at 22.3, 114.17 with the current time and feeds it to simulateLocation. Both sequences sit in the test bodies, mixed in with the navigation steps. A third location scenario would be a third copy.

The dialog side has the same shape. The first test walks ShadowDialog.getShownDialogs(), skips ProgressDialog because it extends AlertDialog, and keeps the last plain AlertDialog. It checks that the title is "Location is off", clicks BUTTON_POSITIVE, settles, and expects the started-for-result intent to carry ACTION_LOCATION_SOURCE_SETTINGS. That positive path is the only one covered. Nothing checks what happens when the user declines. The location-on test checks the camera target, isMyLocationEnabled and the marker count, but never asserts that the location-off dialog stayed away. An activity that showed the dialog in every case would still pass it.

So the gap is real and specific to this screen. The dialog has a second button and a second branch, where location is fine and no dialog should appear, and neither is pinned.

I want two new checks. First, a test that declines the dialog. Second, an extra assertion in the location-on test that no dialog titled "Location is off" was shown. To keep the new test short and stop a third copy of the setup, I pull the repeated pieces into small static helpers next to shopsOnMap and shopCodes. Those already act as the file's shared vocabulary, and the helpers fit there.

The helpers follow the existing lines exactly. switchLocationOff() grants the permission, disables both providers and calls setLocationEnabled(false). switchLocationOn(lat, lng) grants the permission, enables GPS and simulates a GPS fix at the given coordinates with the current time. It does not call setLocationEnabled(true), because the present location-on test never did, and I don't want to change the state that test runs under. locationOffDialog() is the loop from the first test moved verbatim: the last shown AlertDialog that is not a ProgressDialog, or null. locationOffShown() walks the same plain AlertDialogs and reports whether any has the title "Location is off".

I considered letting locationOffDialog() filter by title, so it always returns the location dialog. That would weaken the first test. Today it asserts that the last plain AlertDialog is the location dialog, which also says no other alert came after it. If the helper filtered by title, that ordering guarantee would quietly disappear. So the helper keeps the "last plain AlertDialog" meaning, and every caller still asserts the title itself.

locationOffShown() needs to tolerate alerts with no title. Something launched before the shop screen, such as MainActivity through AppRun.launch(null), could show a plain AlertDialog without one. Calling toString() on a null title would throw. So the helper reads the title as a CharSequence, skips nulls and uses contentEquals. It also looks at every plain AlertDialog, not just the last. A location dialog followed by some other alert would otherwise slip past the negative check.

The first test keeps its route through Contact Us. Only the five setup lines and the dialog loop become helper calls. The order stays the same: openContactUs first, then the location state, then the click that produces the intent. Its assertions are unchanged: the title, DEFAULT_LOCATION as the target, zoom exactly 15, the settings action after the positive click, the S001/S002 pins, the Mong Kok info window and the detail screen.

The second test becomes AppRun.launch(null), then switchLocationOn(22.3, 114.17), then shopsOnMap("1C"). It keeps its comment about the fix becoming the last known location, because that still explains why the camera is not on DEFAULT_LOCATION. It keeps its three assertions and gains assertFalse(locationOffShown()). With GPS enabled and a fix at 22.3, 114.17, the expected result is a camera target of new LatLng(22.3, 114.17), my-location enabled, two markers and no location-off dialog. Today only the first three are checked. After the change all four are.

The new test builds the screen directly with AppRun.launch(null), switchLocationOff() and shopsOnMap("1C"). It does not take the Contact Us route. The first test already proves that route produces a working intent, and "1C" is documented in the file as giving the same two shops. shopsOnMap already waits for the map and its info-window adapter, so the dialog has been decided by the time it returns. The test takes locationOffDialog(), asserts its title is "Location is off", clicks BUTTON_NEGATIVE and calls AppRun.settle(). Like the positive path, settling lets any posted work run before anything is read.

After the decline, the test pins down several things. The dialog is no longer showing. getNextStartedActivityForResult() is null, so no settings screen was requested for a result. getNextStartedActivity() is also null, so nothing was started the plain way either. The camera target is still ShopActivity.DEFAULT_LOCATION, and shopCodes(screen) is still S001 then S002, in that order. That last check matters because declining must not clear or reload the pins. Since shopCodes keeps marker order, it also confirms the pins were not re-added in a different sequence.

I pick the negative button because an AlertDialog that offers a route to settings almost certainly offers a way out. Robolectric's AlertDialog dismisses on any button click, so isShowing() turning false is the framework's behaviour and not something the activity has to implement. The meaningful assertions are the two null started-activity checks and the unchanged camera. If the dialog has no negative button, getButton returns null and the test fails loudly. That is the correct outcome for a test that claims the user can decline.

The new test needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports. Location, LocationManager, Context, Manifest and Settings stay imported, because the helpers and the first test still use them. No comment in the file becomes false. The header still says location state is set on the shadow LocationManager before the activity is built, and the helpers are always called before shopsOnMap or the buildActivity call.

Nothing outside this test class calls into it, and shopsOnMap and shopCodes keep their signatures, so the change stays local. The third test, on filtering by type, is untouched. It sets no location state and makes no claim about the location dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,57 @@
         return codes;
     }
 
-    @Test
-    public void corporateShopsArePinnedAroundTheDefaultPlaceAndOpenTheirDetail() throws Exception {
-        // location permission held, but location off: the app's dialog, camera on its default place
-        ContactUsActivity contact = ContactUsTest.openContactUs();
-        // The permission is held but both providers and location itself are off. That sends the
-        // activity down the branch that shows its own dialog and centres on DEFAULT_LOCATION.
+    /**
+     * The permission is held but both providers and location itself are off. That sends the
+     * activity down the branch that shows its own dialog and centres on DEFAULT_LOCATION.
+     */
+    static void switchLocationOff() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(lm).setLocationEnabled(false);
+    }
+
+    /** The permission is held, GPS is on, and a GPS fix at the given place is simulated now. */
+    static void switchLocationOn(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /**
+     * The last plain AlertDialog shown, or null. ProgressDialog extends AlertDialog, so it is
+     * excluded here; otherwise the please-wait dialog could be picked.
+     */
+    static AlertDialog locationOffDialog() {
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)) found = (AlertDialog) d;
+        }
+        return found;
+    }
+
+    /** Whether any plain AlertDialog shown so far carries the location-off title. */
+    static boolean locationOffShown() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog) || d instanceof android.app.ProgressDialog) continue;
+            CharSequence title = shadowOf((AlertDialog) d).getTitle();
+            if (title != null && "Location is off".contentEquals(title)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void corporateShopsArePinnedAroundTheDefaultPlaceAndOpenTheirDetail() throws Exception {
+        // location permission held, but location off: the app's dialog, camera on its default place
+        ContactUsActivity contact = ContactUsTest.openContactUs();
+        switchLocationOff();
         // Row 4 of the Contact Us service list holds the shop-finder button. Its started intent is
         // replayed into a new ShopActivity, so the shop_type comes from that row and not from this
         // test.
@@ -86,12 +127,8 @@
         ShopActivity screen = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
         assertTrue(AppRun.until(() -> screen.map != null && screen.map.getInfoWindowAdapter() != null));
 
-        AlertDialog gpsOff = null;
-        // ProgressDialog extends AlertDialog, so it is excluded here; otherwise the please-wait
-        // dialog could be picked. The last plain AlertDialog shown wins.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)) gpsOff = (AlertDialog) d;
-        }
+        // The last plain AlertDialog shown wins, so nothing else may have come after it.
+        AlertDialog gpsOff = locationOffDialog();
         assertEquals("Location is off", shadowOf(gpsOff).getTitle().toString());
         assertEquals(ShopActivity.DEFAULT_LOCATION, screen.map.getCameraPosition().target);
         // A delta of 0 requires the zoom to be exactly 15.
@@ -140,21 +177,35 @@
         // AppRun.launch(null) starts MainActivity with no extras; the shop screen is then built
         // directly by shopsOnMap.
         AppRun.launch(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.3);
-        fix.setLongitude(114.17);
-        fix.setTime(System.currentTimeMillis());
         // The simulated GPS fix becomes the last known location. With the permission held, the
         // camera centres on it rather than on DEFAULT_LOCATION.
-        shadowOf(lm).simulateLocation(fix);
+        switchLocationOn(22.3, 114.17);
         // Type "1C" yields the same two shops as the Contact Us route, hence 2 markers.
         ShopActivity screen = shopsOnMap("1C");
         assertEquals(new LatLng(22.3, 114.17), screen.map.getCameraPosition().target);
         assertTrue(screen.map.isMyLocationEnabled());
         assertEquals(2, screen.map.getMarkers().size());
+        // With location on, the app never asks the user to turn it on.
+        assertFalse(locationOffShown());
+    }
+
+    @Test
+    public void decliningTheLocationDialogKeepsTheDefaultPlaceAndOpensNoSettings() throws Exception {
+        AppRun.launch(null);
+        switchLocationOff();
+        ShopActivity screen = shopsOnMap("1C");
+        AlertDialog gpsOff = locationOffDialog();
+        assertEquals("Location is off", shadowOf(gpsOff).getTitle().toString());
+        gpsOff.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets the work posted by the click run before the started intents are read.
+        AppRun.settle();
+        assertFalse(gpsOff.isShowing());
+        // Declining opens no settings screen, neither for a result nor plainly.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The camera stays on the default place and the pins stay, in the order they were added.
+        assertEquals(ShopActivity.DEFAULT_LOCATION, screen.map.getCameraPosition().target);
+        assertEquals(List.of("S001", "S002"), shopCodes(screen));
     }
 
     @Test
